When a learner starts dubbing from the Chinese lesson preview and completes it, the preview is still there afterwards and has to be dismissed by hand. The screen already intends to close itself when dubbing reports success, but that never takes effect. Once dubbing ends with an OK result, the preview should close too, so that the learner lands back on the screen that opened it. If dubbing is abandoned, the preview must stay open so that it can be started again. The dubbing screen must keep receiving the same title, book, lesson, type and press values.

The preview registers an activity result callback at the end of initData. The callback calls ActivityUtils.finish(this) when the result code is RESULT_OK, so the intent is clear: successful dubbing should close the preview as well. The resulting launcher is stored in resultLauncher, and that is where the story ends. Nothing calls launch on it.

The button rtvStartDubbing takes a different route. Its delayClick handler calls go2Next with CnDubbingActivity and ActivityFlag.CAN_BACK, whose bundle carries five values. The launcher is not among the arguments, so go2Next has no link to the callback. Activity results only reach a callback if the activity was started through the launcher that was registered with it. The check for RESULT_OK is therefore correct code that cannot run, whatever CnDubbingActivity reports.

A concrete case shows the effect. Take title "Spring", bookId 3, lessonId 12, typeId 1 and pressId 2. Today a tap passes exactly these values to go2Next under the keys title, bookId, lessonId, typeId and pressId. If dubbing then finishes with RESULT_OK, which is -1, the callback is not invoked and the preview is not finished by it. With the new handler, the same tap puts the same five values into the extras, the code -1 becomes true in parseResult, and the callback finishes the preview.

The second case is the learner pressing back during dubbing. The platform then normally delivers RESULT_CANCELED, which is 0. parseResult turns 0 into false, so the callback does nothing and the preview remains open with its button ready. Any custom result code is treated in the same way, because only RESULT_OK counts as success. That is the same condition as the present callback uses, so I am making its rule effective and not inventing a new one.

The smallest repair would be to keep the StartActivityForResult contract and build an Intent in the click handler. I prefer a dedicated ActivityResultContract for this hand-off. The target class, the extra keys and the meaning of the result code belong together, and at present they are spread over initView and initData. With DubbingContract, the click handler says which lesson to dub and the callback only receives whether dubbing finished. Neither has to handle an Intent or a result code.

The input of the contract is a small class, DubbingArgs, with the five values. Four of them are Int, so a positional call could easily swap two of them without any compiler complaint. I use named arguments at the call for that reason. The title stays nullable, because the field is nullable. bundleOf accepts a null value, so a missing title still travels as a null entry under the title key, just as in the present bundle.

Another option is to keep go2Next and look for a way to hand it the launcher. The call here takes only a class and a flag, and I do not want to assume an overload that I have not confirmed. Changing the shared navigation helper for one screen would also be out of proportion. Launching through the contract uses only the activity result API, which the activity already depends on.

Leaving go2Next has a cost that I need to check. Its implementation may do more than start the activity, for example apply a transition, and CAN_BACK may stand for something beyond keeping the current screen on the back stack. From the name and the way it is used, it probably just means that the caller is not finished. The new path does not finish the preview when it launches, so going back still works. If the helper turns out to apply a special transition, that would have to be carried over deliberately.

The moment of registration matters too. The system can destroy the preview while dubbing is in front and create it again before the result arrives. The new instance must then register the same callback, in the same order, before it is started. Making resultLauncher a property with an initializer does this during construction, which the API supports. It also removes the lateinit state, so a tap cannot meet an unassigned launcher, and initData no longer has a duty unrelated to its data.

In the recreated case the callback is held back until the activity starts, so finishing from it is safe. I keep ActivityUtils.finish(this) as the way to close, because the current callback uses it and it may do bookkeeping that a plain finish would skip. The launch sets no intent flags. In particular it does not ask for a new task, which would make the platform report a cancelled result straight away.

The other half of the agreement lies in CnDubbingActivity. The preview closes only if that activity sets RESULT_OK when the learner completes the work. The existing condition suggests that this is the expected signal, but it still has to be checked there. If it does not set a result, the preview simply stays open as it does now, so this side is harmless on its own. The extras should also be confirmed as the place from which it reads its arguments, which is probably so.

For callers of the preview nothing changes. CnSelectDubbingLessonActivity opens it with go2Next, and the incoming arguments keep their names, including courseId for the lesson. After successful dubbing the learner should therefore come back to that selection screen. CnLearningJobsTest builds the preview from the intent that the selection screen starts, and that setup continues to work. Any step that reads the next started activity should also still find one, since Robolectric records activities started for a result.

A test should pin down three things. Tapping the button must start CnDubbingActivity with the five extras, with lessonId holding the value that arrived as courseId. Delivering RESULT_OK for that request must leave the preview finishing. Delivering RESULT_CANCELED must leave it open, and a second tap must start dubbing again with the same extras. The header comment should describe this behaviour as well, because the link between the two screens is now part of what the preview does.

@@ -4,22 +4,26 @@
  * whose items are then expanded. The ArgName fields show the title and are passed on unchanged to
  * CnDubbingActivity. initView must run before initData, because initData fills the adapter that
  * initView creates.
+ *
+ * Dubbing is started for a result. When it reports RESULT_OK, this screen closes as well. On any
+ * other result it stays open, so that dubbing can be started again.
  */
 package top.melmenix.dictation.views.cn
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import navigation.ActivityUtils
-import top.melmenix.common.base.ActivityFlag
 import top.melmenix.common.base.SimpleActivity
 import top.melmenix.common.data.ArgName
 import top.melmenix.common.extension.delayClick
@@ -58,7 +62,16 @@
 
     private lateinit var selectWordAdapter: CnSelectWordAndWordsAdapter
 
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered while the activity is constructed, so that a result also arrives when this screen
+     * was destroyed and recreated while dubbing was in front of it.
+     */
+    private val resultLauncher: ActivityResultLauncher<DubbingArgs> =
+        registerForActivityResult(DubbingContract()) { finished ->
+            if (finished) {
+                ActivityUtils.finish(this)
+            }
+        }
 
     override fun configToolbar(): ToolbarConfig =
         IToolbar.simpleToolbarConfig(getString(R.string.sound_recording))
@@ -95,12 +108,6 @@
                 selectWordAdapter.expandAll()
             }
         }
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    ActivityUtils.finish(this)
-                }
-            }
     }
 
     override fun initView() {
@@ -116,18 +123,45 @@
         )
         binding!!.rvContent.adapter = selectWordAdapter
         binding!!.rtvStartDubbing.delayClick {
-            go2Next(
-                CnDubbingActivity::class.java,
-                ActivityFlag.CAN_BACK.apply {
-                    bundle = bundleOf(
-                        "title" to title,
-                        "bookId" to bookId,
-                        "lessonId" to lessonId,
-                        "typeId" to typeId,
-                        "pressId" to pressId,
-                    )
-                }
+            resultLauncher.launch(
+                DubbingArgs(
+                    title = title,
+                    bookId = bookId,
+                    lessonId = lessonId,
+                    typeId = typeId,
+                    pressId = pressId,
+                )
             )
         }
     }
+
+    /** The values that tell the dubbing screen which lesson to dub. */
+    private class DubbingArgs(
+        val title: String?,
+        val bookId: Int,
+        val lessonId: Int,
+        val typeId: Int,
+        val pressId: Int,
+    )
+
+    /**
+     * Opens [CnDubbingActivity] for a lesson. The result is true only if dubbing ended with
+     * RESULT_OK; leaving the dubbing screen in any other way gives false.
+     */
+    private class DubbingContract : ActivityResultContract<DubbingArgs, Boolean>() {
+
+        override fun createIntent(context: Context, input: DubbingArgs): Intent =
+            Intent(context, CnDubbingActivity::class.java).putExtras(
+                bundleOf(
+                    "title" to input.title,
+                    "bookId" to input.bookId,
+                    "lessonId" to input.lessonId,
+                    "typeId" to input.typeId,
+                    "pressId" to input.pressId,
+                )
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
